The study tab tests are two long walks, each passing through several unrelated behaviours under one user. When an early step breaks, everything after it goes unchecked, and a failure in the chapter view or the logged-out click reads like a failure in progress or unlocking. Make those behaviours fail on their own, with every present check kept. Also cover two things no test covers: minutes studied in an earlier session show when the app starts, and one user's minutes never appear on another user's dashboard. The app's behaviour stays as it is.

The header says it plainly: both tests launch main, then tap their way through the tree by flat row position. The first walk checks the totals, opens a lesson, records five minutes, checks the continue button, and only then switches to the chapter view. The second goes from a locked lesson to the buy screen and finally to a logged-out click. Each step runs only if all the earlier ones passed.

That chain is the weakness. Suppose continue_study stops offering zk-kj-101. The first walk ends at that assertion, so nobody learns whether "总章节" and "0/2个" still hold. Likewise, a fault on the way to the buy screen for zk-kj-202 hides whether an empty username still leads to the login screen. Neither later check needs the earlier outcome to make sense.

The walks also leave a gap. The five minutes are always recorded after main has launched, and "5分钟" is awaited after main gets the lesson screen's OK result. So the present lines prove a refresh on return, but say nothing about a user who studied earlier and starts the app afresh. A dashboard that only filled in its time on return from a lesson would pass today.

The other gap is whose minutes are shown. The first walk records time for u20 and reads it back as u20, so a dashboard or a request that ignored the username would still give "5分钟". Studied time is personal, so I want a case where one user has watched and a different one looks.

I cut where the later part stands by itself. The chapter view gets its own test, under u20c, and the logged-out click gets its own, under u20d. I leave the step to the buy screen where it is, after the sharing steps. Whether zk-kj-202 leads to buying regardless of an earlier share is something these lines do not settle, and splitting there could quietly change what the check means.

Moving the chapter view to a fresh user needs care. Today "0/2个" is asserted after 300 seconds have been recorded on zk-kj-101, so it also says that a partly watched lesson does not count as finished. With an untouched user the same text would be trivially true and the check would be weaker. The new test therefore records the five minutes for u20c before main starts, and the count is still taken with a started lesson behind it.

That ordering also closes the first gap. With u20c, the server holds 300 seconds before the launch, and the test awaits "5分钟" without any result being delivered to main. Under the present lines that input never occurs, because the launch always comes first. I expect the tab to read its studied time at start, since the total "97分钟" is already there at that point, but that is probable rather than proven by these lines. If it fails, it points to a real fault in the dashboard.

I do not assert that continue_study is offered in that fresh start. In the first walk the lesson has been clicked on the device as well as recorded on the server, and I cannot tell from that which of the two feeds the button. The first walk keeps its own check that the button leads to zk-kj-101 after a return.

For the second gap, u20e watches five minutes and then u20f logs in and opens the tab. The test expects "97分钟" as the total, so I know the dashboard has loaded, then anything but "5分钟" as the studied time, and View.GONE for the continue button, just as the first walk expects for a user with no history. I use assertNotEquals for the studied time because no present line states the exact text for zero minutes, and I would rather not guess it. The button assertion backs it up: a leaked history would probably bring the button out.

Five tests that all start the same way would repeat the launch, the settle call, the list lookup and the wait for two rows. That block already stands twice, with its warning about late loads folding the tree. I put it in one helper and keep main and tree as fields, which JUnit makes fresh for each test because it builds a new instance per method. Returning main alone would leave every test looking up the list itself. The lambda inside the helper can read tree because it is a field and need not be effectively final. Logging in stays in each test, since the seeded cases must record minutes between login and launch.

The recording call becomes a small helper too, taking the user. For u20 it sends exactly the same path and body as now: the username u20, ClassHoursId zk-kj-101 and Time 300. Only the username varies for the others. I keep the lesson and the seconds fixed in it, because the expected "5分钟" rests on that figure and no case needs another.

Two comments would turn false. The header speaks of both tests, and the setup says the second test reads unlock state, which no longer identifies anything once there are five. I name that one by what it does, sharing. The logged-out test expands the first chapter with the same tap on row 0 and clicks row 1, so it presses the same kind of button as before, only without the sharing and buying steps in front of it. Every check in the walks stays, in one test or another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the study tab: the expandable chapter-lesson list, the study-time totals,
  * the continue-learning button, and what a lesson click opens depending on lock state and login.
- * Both tests launch main for PracticeJobsTest.CPA and let CourseJobsTest.settle() absorb the
- * repeated chapter loads. They then tap groups and lesson buttons by flat row position, while
- * progress and unlocks are changed or read on the server directly.
+ * Every test logs in a user of its own and calls openStudyTab(), which launches main for
+ * PracticeJobsTest.CPA and lets CourseJobsTest.settle() absorb the repeated chapter loads. The
+ * tests then tap groups and lesson buttons by flat row position, while progress and unlocks are
+ * changed or read on the server directly.
  */
 package cn.miteren.fragment;
 
@@ -15,6 +16,7 @@
 import static cn.miteren.activity.PracticeJobsTest.row;
 import static cn.miteren.activity.PracticeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyDashboardTest {
 
+    private Activity main;
+    private ListView tree;
+
     @Before
     public void server() {
-        // The static field is set because the second test reads unlock state from
+        // The static field is set because the sharing test reads unlock state from
         // PracticeJobsTest.server.store.
         PracticeJobsTest.server = Backend.start();
     }
@@ -50,12 +55,8 @@
     @Test
     public void dashboardShowsProgressAndContinuesWithTheLastLesson() {
         login("u20");
-        Activity main = App.launchToMain(PracticeJobsTest.CPA);
-        CourseJobsTest.settle(); // the start loads the chapters more than once; a late load would fold the tree again
-        ListView tree = (ListView) main.findViewById(R.id.study_pager_elv);
-        // Two rows are the two collapsed chapters; tapping row 0 expands the first chapter and
-        // puts its lessons at rows 1 and 2.
-        await(() -> tree.getAdapter().getCount() == 2);
+        openStudyTab();
+        // Tapping row 0 expands the first chapter and puts its lessons at rows 1 and 2.
         assertEquals("97分钟", text(main, R.id.pager_study_total));
         assertEquals(View.GONE, main.findViewById(R.id.continue_study).getVisibility());
         tap(tree, 0);
@@ -64,16 +65,37 @@
         assertEquals("zk-kj-101", lesson.getStringExtra("id"));
 
         // Five minutes watched on the lesson screen, then back on the study tab.
-        api("/ZhangJieKeService/UpdateClassHoursHistory", "{\"username\":\"u20\",\"ClassHoursId\":\"zk-kj-101\",\"Time\":\"300\"}");
+        watchFiveMinutes("u20");
         // Hands main the lesson screen's OK result, as when the user comes back from it; the tab
         // is then expected to show the 300 recorded seconds as 5分钟.
         shadowOf(main).receiveResult(lesson, Activity.RESULT_OK, null);
         await(() -> "5分钟".equals(text(main, R.id.pager_study_already)));
         click(main.findViewById(R.id.continue_study));
         assertEquals("zk-kj-101", nextIntent(ZhangJieDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherUsersMinutesStayOffTheDashboard() {
+        login("u20e");
+        watchFiveMinutes("u20e");
+        login("u20f");
+        openStudyTab();
+        // The total shows that the dashboard has loaded, so the other two checks mean something.
+        assertEquals("97分钟", text(main, R.id.pager_study_total));
+        assertNotEquals("5分钟", text(main, R.id.pager_study_already));
+        assertEquals(View.GONE, main.findViewById(R.id.continue_study).getVisibility());
+    }
+
+    @Test
+    public void chapterViewAndPrecourseStartFromEarlierProgress() {
+        login("u20c");
+        watchFiveMinutes("u20c");
+        openStudyTab();
+        // Watched before the launch, so the minutes show without coming back from a lesson.
+        await(() -> "5分钟".equals(text(main, R.id.pager_study_already)));
 
         // study_html switches the header to the chapter view, where the first chapter counts 0/2
-        // of its lessons.
+        // of its lessons: five minutes do not finish one.
         click(main.findViewById(R.id.study_html));
         assertEquals("总章节", text(main, R.id.study_fragment_totalname));
         assertEquals("0/2个", ((TextView) row(tree, 0).findViewById(R.id.testpoint_count)).getText().toString());
@@ -86,10 +108,7 @@
     @Test
     public void lockedLessonsOpenAfterSharingOrGoToBuying() {
         login("u20b");
-        Activity main = App.launchToMain(PracticeJobsTest.CPA);
-        CourseJobsTest.settle(); // the start loads the chapters more than once; a late load would fold the tree again
-        ListView tree = (ListView) main.findViewById(R.id.study_pager_elv);
-        await(() -> tree.getAdapter().getCount() == 2);
+        openStudyTab();
         tap(tree, 0);
         // Row 2 is the first chapter's second lesson, locked for this user; the unlock button in
         // its dialog unlocks it by sharing.
@@ -108,13 +127,32 @@
         tap(tree, 3);
         click(row(tree, 5).findViewById(R.id.chapter_test));
         assertEquals("zk-kj-202", nextIntent(EstimateBuyActivity.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void loggedOutLessonClickLeadsToTheLoginScreen() {
+        login("u20d");
+        openStudyTab();
+        tap(tree, 0);
         // An empty username counts as logged out, so a lesson click now leads to the login screen.
         App.setPref("username", "");
         click(row(tree, 1).findViewById(R.id.chapter_test));
         nextIntent(cn.miteren.activity.Activity_Login.class);
     }
 
+    /** Launches main and waits until the tree shows its two collapsed chapters. */
+    private void openStudyTab() {
+        main = App.launchToMain(PracticeJobsTest.CPA);
+        CourseJobsTest.settle(); // the start loads the chapters more than once; a late load would fold the tree again
+        tree = (ListView) main.findViewById(R.id.study_pager_elv);
+        await(() -> tree.getAdapter().getCount() == 2);
+    }
+
+    /** Records 300 seconds on the first lesson for this user, directly on the server. */
+    private static void watchFiveMinutes(String user) {
+        api("/ZhangJieKeService/UpdateClassHoursHistory", "{\"username\":\"" + user + "\",\"ClassHoursId\":\"zk-kj-101\",\"Time\":\"300\"}");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
